The fullscreen screens are not quite fullscreen. When the user swipes the system bars in for a moment, or they come back after a dialog, the content resizes and visibly jumps. On phones with a notch, a black band stays along the cutout edge. The focus callback reapplies fullscreen even when the window loses focus, and it skips the platform's own handling. Hiding the bars also depends on every layout carrying a particular root id. Fullscreen should fill the whole display, stay steady while bars come and go, and work for any layout.

Every game and menu screen extends this base class and relies on setFullScreen for its look. On API 19 and later it looks up R.id.mainLayout and sets three system UI flags on it: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Those hide the status and navigation bars and let a swipe bring them back for a short time. On older versions the method hides the title and sets the FLAG_FULLSCREEN window flag.

Those three flags hide the bars, but they do not change how the window lays out its content. Without the layout flags, the hierarchy is measured against the insets of the bars that are currently visible. When a sticky swipe brings the bars in, the insets change, the content shrinks and everything moves. When the bars hide again, it grows back. On a board-game screen with a row of buttons at the edge, that jump is the most noticeable flaw. The fix the platform documents is to add SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The content is then laid out as if the bars were already gone, and transient bars only overlay it.

To put numbers on it: today the value passed is 0x2 | 0x4 | 0x1000, which is 0x1006. With the three layout flags (0x100, 0x200 and 0x400) it becomes 0x1706. Take a swipe down from the top edge on a phone. Under 0x1006 the status bar appears, the root view gets a smaller height and the button row slides up, then back down when the bar hides. Under 0x1706 the root view keeps the full display height throughout. The bar draws over the top strip for a moment and nothing moves.

I want the full set in one named constant instead of the inline chain. It is now six flags, and reading them in one place next to a comment that explains the layout flags is clearer. The constant is a compile-time int, so the API 19 and later values are inlined. Merely having it in the class does nothing on older devices, because it is only used inside the API 19 branch.

I also apply the flags to getWindow().getDecorView() instead of findViewById(R.id.mainLayout). System UI visibility is a window-wide state, so it does not matter which view in the hierarchy carries it. The decor view always exists, though, while the lookup returns null for any layout without that id and then crashes. The existing comment, which says the layout must contain mainLayout, becomes false and has to change. Callers probably invoke setFullScreen after setContentView and from onResume, because the current lookup would already fail otherwise. So calling getDecorView there installs nothing early. The pre-19 branch keeps its peekDecorView check unchanged, because requesting a feature still has to happen before the decor exists.

On API 28 and later, a window defaults to staying out of the display cutout while in fullscreen. That leaves a black strip on notched phones even though the bars are hidden. Setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the content extend into that area. I put it in a small private helper, guarded by Build.VERSION.SDK_INT >= 28 in the same literal style as the existing check against 19, and call it from the API 19 branch. It reads the window attributes, changes that one field and sets them back, so the other attributes stay as they are. The androidx appcompat dependency implies a compile SDK that knows this field, so no new library is involved.

I considered moving to WindowInsetsController for API 30 and above, since setSystemUiVisibility is deprecated there. That needs a newer compile SDK than I can rely on here. The deprecated path still works on those versions, so I leave it for a separate step.

onWindowFocusChanged ignores hasFocus and does not call super. Reapplying the flags when focus is lost, for example when a dialog or the notification shade opens, does nothing useful: the dialog window has its own flags and the activity is not in front. What matters is regaining focus, because that is when flags the system cleared need to be set again. So the method calls super first and then calls setFullScreen only when hasFocus is true. The comment that says the method runs on loss as well as gain becomes false, so it goes. The onResume Javadoc is also hard to read. I reword it to say that the bars are hidden again when the user comes back from another activity, which is what the method does.

Edge cases: content now lies under the bar areas when the bars appear transiently, so views at the very top or bottom can be briefly covered. That is the normal trade for immersive sticky mode and lasts only until the bars hide. A subclass that calls setFullScreen several times simply sets the same value again. The cutout helper is a no-op below 28. readSizesAndSetButtonSize and the screen-on handling are untouched. So are the public method names, so subclasses that call setFullScreen directly, or override onResume and call super, keep compiling and behave as before except for the steadier layout.

A test should check three things. First, that after onResume the decor view's system UI visibility includes all six flags on an API 19 or later device. Second, that on API 28 or later the window's layoutInDisplayCutoutMode equals the short-edges value. Third, that calling onWindowFocusChanged(false) leaves the visibility as it was, while onWindowFocusChanged(true) restores the flags after they have been cleared.

I also want to confirm by hand that a layout without mainLayout no longer crashes on API 19 and later, and that the pre-19 path still hides the title only when the decor has not been created yet.

@@ -19,17 +19,28 @@
 public abstract class FullScreenActivity extends AppCompatActivity {
 
     /**
-     * Tells the system that the screen must stay full
+     * Flags that hide status and navigation bars in immersive sticky mode. The layout flags keep
+     * the content laid out as if the bars were already gone, so nothing jumps when the user
+     * swipes them back in for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Tells the system that the screen must stay full: status and navigation bars are hidden and
+     * the content keeps its size when they are swiped back in for a moment.
      */
     public void setFullScreen(){
         // Immersive sticky mode needs API 19; older versions hide the title and set the fullscreen
-        // window flag instead. The layout must contain mainLayout.
+        // window flag instead. The flags go on the decor view, so any layout works.
         if (Build.VERSION.SDK_INT >= 19) {
-            View temp = findViewById(R.id.mainLayout);
-            temp.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            extendIntoDisplayCutout();
         } else {
             // A feature can only be requested before the content is set; after that the theme's
             // title setting stays.
@@ -41,14 +52,34 @@
 
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on focus loss as well as gain, because hasFocus is ignored.
-        setFullScreen();
+    /**
+     * Lets the window draw into the display cutout on the short edges, so the fullscreen content
+     * is not framed by a black band on phones with a notch. Needs API 28.
+     */
+    private void extendIntoDisplayCutout(){
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     /**
-     * Calls fullscreen as pausing another activity
+     * Hides the bars again when the activity gets the focus back, for example after a dialog or
+     * the notification shade is dismissed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus leaves the bars to the window in front.
+        if (hasFocus) {
+            setFullScreen();
+        }
+    }
+
+    /**
+     * Hides the bars again when coming back from another activity
      */
     @Override
     protected void onResume() {
